Emoticons always show at the natural size of their image. The drawable form uses the image's intrinsic width and height, and the bitmap form uses whatever size the decoded bitmap has. In a chat line or an input box with a smaller or larger font, the faces look out of proportion to the text and push the line height around. Callers should be able to ask for a display height in pixels, with the width following the image's proportions. Every existing call has to keep showing exactly what it shows today.

Today the span-building step runs twice, once in each dealExpression overload, and both copies do the same thing. When type is 0 they fetch the Drawable for the resource id and set its bounds to getIntrinsicWidth by getIntrinsicHeight. For any other type they decode a Bitmap with BitmapFactory.decodeResource and wrap it in an ImageSpan unchanged. No caller can influence the size at any point. getExpressionString and setExpression only pass a type through, so they cannot do it either.

That is the gap. Emoticons are placed inline with text, and the text size is chosen by each screen. The image size, however, is fixed by the resource. Some callers render chat messages and list rows, and another converts the EditText contents as the user types. All of them have a font size, and none of them can make the faces match it.

I want one optional number: the height in pixels that the image should occupy. A value of 0 or below means "as today", which keeps the behaviour of every current call. A positive value sets the height and scales the width by the image's aspect ratio. I am choosing height over width or a scale factor because height is what interacts with line spacing. A caller can also pass something like the TextView's text size directly, without doing arithmetic.

Before adding the option, I first pull span creation into one private static helper that takes the context, the resource id, the type and the size, and returns the ImageSpan. The two copies are already identical, and the size logic would otherwise have to be written twice and could drift apart. I keep the Chinese 做表面使用 and 做属性使用 comments on the branches and the 设置显示大小 comment on setBounds, so the helper reads like the code it replaces. The comment in the first dealExpression says that ImageSpan sizes the bitmap on its own. That would no longer be the whole truth, so I replace it with a short pointer to the helper.

For the drawable branch, a positive size sets the height to size and the width to intrinsic width times size divided by intrinsic height. Integer division truncates, so I clamp the width to at least 1. Some drawables report -1 for both intrinsic dimensions, and the ratio would then be meaningless. In that case the helper falls back to a square of size by size. With size 0 or below, the bounds stay at the intrinsic width and height, just as the current setBounds call does.

For the bitmap branch, a positive size produces a scaled copy through Bitmap.createScaledBitmap with filtering on. The width is computed the same way and clamped to 1. The branch skips scaling when the decoded bitmap is null, so a failed decode still reaches the ImageSpan constructor the way it does now. It also skips scaling when the height is not positive or already equals size, which avoids a pointless copy. Bitmap is already imported, so no new import is needed.

Here is one example: the code [f012] with a 48 by 48 drawable and type 0. Under the present lines, and under the new lines with size 0, the span's bounds are 0, 0, 48, 48. With size 32 the bounds become 0, 0, 32, 32. Here is a second example: a 60 by 40 image with size 20 gives 30 by 20 in either branch, because 60 times 20 divided by 40 is 30.

Next comes the API shape. Each public entry point gains a sibling with a trailing int size parameter: the SpannableString dealExpression, the EditText dealExpression, getExpressionString and setExpression. The existing signatures stay and delegate with size 0. The SpannableString and EditText dealExpression overloads already differ in the types of their second and third parameters. getExpressionString and setExpression each gain only a trailing int. None of these pairs can be ambiguous at a call site. ChatActivity, MessagesAdapter and MixtureTextAdapter keep calling the four-argument and three-argument forms, and they get the same spans as before.

I make the old dealExpression(Context, SpannableString, Pattern, int) a one-line delegation to the new five-argument version. The old EditText version does the same. Its body moves into the five-argument EditText version, which passes size to the helper. Nothing else in that loop changes. The replacement word is still built from the same temp characters, so the delete-and-insert still leaves the text length unchanged, and the later matcher offsets still line up. The selectionStart adjustment and the final setSelection are unaffected by size.

getExpressionString with a size compiles the same case-insensitive pattern and calls the five-argument dealExpression. It catches the same Exception and logs the same message under the same tag. setExpression with a size still forces type 0, and still inserts at index and places the cursor at index plus the spannable's length. The size only affects the image bounds, never the characters, so the existing comment's example of index 3 with [f005] giving selection 9 holds for any size. The "Always uses type 0" comment stays true.

The exceptions stay the same. The helper only throws what getDrawable, decodeResource or createScaledBitmap could throw. A missing field still throws NoSuchFieldException from the reflection line before the helper runs, so the "later matches stay unspanned" behaviour is unchanged. The new overloads declare the same throws clauses as the old ones.

One more edge case concerns negative values. I treat any size of 0 or below as "natural size" rather than rejecting it. A caller computing the value from a view that has not been laid out yet then gets the old look instead of a crash. I document this in the javadoc of each new overload.

I am not changing getExpressRcIds. It returns resource ids, not spans, so sizing does not apply, and callers that build grid cells from those ids size the views themselves. The XML description lists and replaceContent2Des are unrelated to images, so they stay as they are.

A test should pin down that the four-argument and three-argument calls give intrinsic bounds for type 0 and an unscaled bitmap for type 1. It should check that size 32 on a square drawable gives 32 by 32 bounds, and that a non-square image keeps its ratio with the width truncated. It should also check that a drawable reporting -1 dimensions becomes a size by size square, and that the EditText overload with a size still moves selectionStart past a code it falls inside.

@@ -53,6 +53,54 @@
      */
     public static void dealExpression(Context context, SpannableString s, Pattern p, int type) throws SecurityException, NoSuchFieldException,
             NumberFormatException, IllegalArgumentException, IllegalAccessException {
+        dealExpression(context, s, p, type, 0);
+    }
+
+    /**
+     * 根据资源ID生成表情图片
+     * @param context 上下文
+     * @param re      表情图片资源ID
+     * @param type    0表面使用 1为属性使用
+     * @param size    显示高度（像素），宽度按图片比例缩放；小于等于0时使用图片原始大小
+     * @return
+     */
+    private static ImageSpan createSpan(Context context, int re, int type, int size) {
+        if (type == 0) { // 做表面使用
+            Drawable drawable = context.getResources().getDrawable(re);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (size > 0) {
+                // Keeps the aspect ratio; a drawable without an intrinsic size becomes a square.
+                width = (width > 0 && height > 0) ? Math.max(1, width * size / height) : size;
+                height = size;
+            }
+            drawable.setBounds(0, 0, width, height); // 设置显示大小
+            return new ImageSpan(drawable);
+        } else { // 做属性使用
+            Bitmap pic = BitmapFactory.decodeResource(context.getResources(), re);
+            if (size > 0 && pic != null && pic.getHeight() > 0 && pic.getHeight() != size) {
+                int width = Math.max(1, pic.getWidth() * size / pic.getHeight());
+                pic = Bitmap.createScaledBitmap(pic, width, size, true);
+            }
+            return new ImageSpan(pic);
+        }
+    }
+
+    /**
+     * 替换系统表情符号，并按指定高度显示，却未进行显示
+     * @param context  上下文
+     * @param s   使用 Android api生成的SpannableString
+     * @param p   匹配符正则表达式
+     * @param type 0表面使用 1为属性使用
+     * @param size 表情显示高度（像素），宽度按图片比例缩放；小于等于0时使用图片原始大小
+     * @throws SecurityException
+     * @throws NoSuchFieldException
+     * @throws NumberFormatException
+     * @throws IllegalArgumentException
+     * @throws IllegalAccessException
+     */
+    public static void dealExpression(Context context, SpannableString s, Pattern p, int type, int size) throws SecurityException, NoSuchFieldException,
+            NumberFormatException, IllegalArgumentException, IllegalAccessException {
         Matcher m = p.matcher(s); // 选取表情
         while (m.find()) {
             String temp = m.group(); // 匹配到的正则表达式
@@ -64,17 +112,9 @@
             int re = Integer.parseInt(field.get(null).toString()); // 查找成员是否是有效表情
 
             if (re != 0) { // 如果有效
-                ImageSpan span;
-                // Type 0 uses a Drawable bounded to its intrinsic size; any other type decodes a
-                // Bitmap, which ImageSpan sizes on its own.
-                if (type == 0) { // 做表面使用
-                    Drawable drawable = context.getResources().getDrawable(re);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()); // 设置显示大小
-                    span = new ImageSpan(drawable);
-                } else { // 做属性使用
-                    Bitmap pic = BitmapFactory.decodeResource(context.getResources(), re);
-                    span = new ImageSpan(pic);
-                }
+                // Type 0 uses a Drawable and any other type a Bitmap; a positive size sets the
+                // height and scales the width, otherwise the image keeps its natural size.
+                ImageSpan span = createSpan(context, re, type, size);
                 int end = m.start() + temp.length();
                 // SPAN_INCLUSIVE_EXCLUSIVE makes text typed at the span's start join the span,
                 // while text typed at its end does not.
@@ -98,6 +138,24 @@
      */
     public static void dealExpression(Context context, EditText e, int selectionStart, int type) throws SecurityException,
             NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException {
+        dealExpression(context, e, selectionStart, type, 0);
+    }
+
+    /**
+     * 替换EditText系统输入的表情字符，并按指定高度显示
+     * @param context
+     * @param e    系统表情字符所在的EditText
+     * @param selectionStart
+     * @param type 0表面使用 1为属性使用
+     * @param size 表情显示高度（像素），宽度按图片比例缩放；小于等于0时使用图片原始大小
+     * @throws SecurityException
+     * @throws NoSuchFieldException
+     * @throws NumberFormatException
+     * @throws IllegalArgumentException
+     * @throws IllegalAccessException
+     */
+    public static void dealExpression(Context context, EditText e, int selectionStart, int type, int size) throws SecurityException,
+            NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException {
 
         Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
         // The matcher scans a String copy taken once, so its offsets must stay valid while the
@@ -110,15 +168,7 @@
             int re = Integer.parseInt(field.get(null).toString()); // 查找成员是否是有效表情
 
             if (re != 0) { // 如果有效
-                ImageSpan span;
-                if (type == 0) {
-                    Drawable drawable = context.getResources().getDrawable(re);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()); // 设置显示大小
-                    span = new ImageSpan(drawable);
-                } else {
-                    Bitmap pic = BitmapFactory.decodeResource(context.getResources(), re);
-                    span = new ImageSpan(pic);
-                }
+                ImageSpan span = createSpan(context, re, type, size);
                 int end = m.start() + temp.length();
 
                 // The replacement holds the same characters as the match, so the delete and insert
@@ -150,12 +200,24 @@
      * @return
      */
     public static SpannableString getExpressionString(Context context, String text, int type) {
+        return getExpressionString(context, text, type, 0);
+    }
+
+    /**
+     * 替换系统表情符号，并按指定高度显示
+     * @param context 上下文
+     * @param text    text要加上表情 [F01]这样的形式
+     * @param type    0表面使用 1为属性使用
+     * @param size    表情显示高度（像素），宽度按图片比例缩放；小于等于0时使用图片原始大小
+     * @return
+     */
+    public static SpannableString getExpressionString(Context context, String text, int type, int size) {
         SpannableString spannableString = new SpannableString(text);
         Pattern sinaPatten = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE); // 通过传入的正则表达式来生成一个pattern
         try {
             // On an exception the message is logged and the string is still returned, with images
             // on the codes handled before the failing one.
-            dealExpression(context, spannableString, sinaPatten, type);
+            dealExpression(context, spannableString, sinaPatten, type, size);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
@@ -172,12 +234,24 @@
      * @param index    此时index表示[F01]这样形式在字符中的开始位置
      */
     public static void setExpression(Context context, EditText et, String facetext, int index) {
+        setExpression(context, et, facetext, index, 0);
+    }
+
+    /**
+     * 根据传入的String加上使[F01]形式的加上表情，并按指定高度显示
+     * @param context
+     * @param et       字符串，表情将设置在该字符串中
+     * @param facetext 此时facetext为 如[F01]这样的形式
+     * @param index    此时index表示[F01]这样形式在字符中的开始位置
+     * @param size     表情显示高度（像素），宽度按图片比例缩放；小于等于0时使用图片原始大小
+     */
+    public static void setExpression(Context context, EditText et, String facetext, int index, int size) {
         SpannableString spannableString = new SpannableString(facetext);
         // 设置表情写入编辑框
         Pattern sinaPatten = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE); // 通过传入的正则表达式来生成一个pattern
         try {
             // Always uses type 0, so the inserted code shows as a Drawable span.
-            dealExpression(context, spannableString, sinaPatten, 0);
+            dealExpression(context, spannableString, sinaPatten, 0, size);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
